In the programme list of the TV schedule dialog, a programme that has not started yet cannot be tapped. Its row shows "未开始", and a tap on it does nothing, so the screen has no way to offer a reminder or booking for a later show.

Screens that want it should be able to receive taps on upcoming programmes, along with the programme and its start time. For those screens, the upcoming label should invite the user to book instead of just saying it has not started.

Screens that do not opt in must behave exactly as they do now.

Today the holder works out a time window for each row. It parses livePlayTime into epoch milliseconds and adds the programme length, turned into milliseconds, to get endTime. From that window it picks one of three states: live, ended or upcoming. The upcoming branch in the bind code always shows the text label "未开始" in the body text colour and hides the icon. The click handler checks the time again and acts in only two of the three cases. A live programme calls `listener.onChildViewClick(dialog,"playLive",data)`. An ended programme with livePlaybackFlag "1" calls it with "itemView". Both then call the optional replayListener. For a row that is still upcoming, neither condition holds, so the tap is swallowed.

The cause is simply that nothing exists to receive such a tap. The dialog listener speaks a small set of action strings ("playLive", "itemView") that its implementations were written for. The ReplayClickListener is documented as the callback for live or replay taps, and it fires only after the dialog listener has run. Neither is a good home for "the user wants this future programme".

I could reuse the dialog listener with a third action string. I reject that, because every existing KZDialogInter implementation would suddenly get an action it has never seen. Depending on how each one switches on the string, it might ignore the action, misread it, or fall into a default branch that plays something. The same objection applies to calling replayListener for upcoming rows. Its callers treat a call as "something is now playing or replaying", and its position/data signature cannot carry the start time anyway.

So I give upcoming taps a separate, optional listener that follows the pattern ReplayClickListener already sets. It has its own nested interface and a setter, and a null value means the feature is off. The callback receives the adapter position, the programme data and the start time in epoch milliseconds. The holder has already parsed livePlayTime with the "yyyy-MM-dd HH:mm:ss" pattern, so handing over startTime saves a caller from parsing the same string again just to schedule a reminder. The dialog listener is not told about these taps at all.

The label matters too. If the tap now does something, a row that still says "未开始" in grey gives no hint of that. When the upcoming listener is set, the upcoming branch will show "预约" in R.color.app_theme_color. Otherwise it keeps "未开始" in app_theme_the_body_text_color exactly as now. The icon stays hidden for upcoming rows either way, so the comment that an upcoming programme "always shows its text label and never the icon" remains true.

Timing is the awkward part. The label and the decision whether to attach a click handler are made inside setData, at bind time. The tap itself reads fields at click time. The adapter currently calls setData first and setReplayClickListener afterwards. That works for the replay listener because it is only read inside onClick. For the upcoming listener, the label and the attachment condition need it earlier, so the setter's documentation and the field's documentation both say to set it before setData. The click branch still reads the field at tap time. A listener set later therefore still receives taps on rows that already had a handler, and setting it to null after binding makes later taps do nothing. In that case the "预约" text remains until the row is bound again.

The attachment condition changes from `listener != null` to `listener != null || upcomingListener != null`. A screen that only cares about booking can then pass a null dialog listener and still get upcoming taps. Because the handler can now exist without a dialog listener, the live and ended branches need their own `listener != null` checks. Without them, a tap on a live row in such a screen would throw a NullPointerException. replayListener stays nested inside the live and ended branches, so it is still only called after the dialog listener, as its documentation says. When both listeners are null, no handler is attached, which is what happens today with a null listener.

The new click branch uses exactly the bind code's test, `TimeUtils.getNowMills() < startTime`. The existing re-check at tap time already means a row bound as upcoming that has since started acts as live, and that stays. A row that is still upcoming when tapped goes to the new listener. The strict comparisons leave the instant where now equals startTime matched by no branch, in both bind and click. I keep that gap as it is, since it is not part of this feature and it behaves the same in both places.

Here is one example: livePlayTime "2024-05-01 20:00:00" and liveProgramTimeLength 1800, bound and tapped at 19:30 on that day. startTime is the epoch value of 20:00 and endTime is 30 minutes later. Today the row is grey, reads "未开始", and a tap does nothing. With an upcoming listener set before binding, the label reads "预约" in the theme colour. A tap calls onClick(position, data, startTime), and the dialog listener is not called. With no upcoming listener, the row looks and behaves exactly as it does today.

Here is a second example: the same programme, tapped at 20:10. The row was bound at 19:30 as upcoming, so it still shows "预约" until it is rebound. But the tap falls into the live branch, which calls onChildViewClick with "playLive" and then replayListener, as today. The booking listener is not called for a programme that is already on air.

The selected row is unaffected. The upcoming branch sits inside the else of the selectData match, so a selected upcoming programme still gets the theme colour and the icon and never the booking label. Ended rows keep "回看" and their livePlaybackFlag rule, and live rows keep "直播中" or the icon, depending on selectData.

Several comments have to be corrected so they stay true. The class header says upcoming programmes ignore taps. The comment above the click attachment says the handler is attached only when a dialog listener is supplied. The setData documentation should say what a null listener now means. The new interface gets a short Chinese title in the style of ReplayClickListener's, plus an English description of its arguments.

Nothing a current caller passes changes meaning. setData keeps its signature. ReplayClickListener keeps its single method, so the adapter's anonymous implementation still compiles. Without the new setter, every branch of bind and click behaves as before.

A test should bind an upcoming row with and without the listener and check the label text and colour. It should tap it and check that only the new callback fires, with the parsed start time. It should tap a live row and an ended row with playback while the dialog listener is null and confirm that nothing throws. It should also confirm that a row bound as upcoming but tapped after its start still reports "playLive".

@@ -4,7 +4,8 @@
  * selected programme. From this it picks the colours and shows either the state icon or a text
  * label. The click handler checks the time again when tapped: live programmes, and ended ones with
  * playback, go to the KZDialogInter and then to the optional ReplayClickListener. Upcoming
- * programmes ignore taps.
+ * programmes ignore taps unless an UpcomingClickListener is set, in which case they go to that
+ * listener alone and their label invites the user to book the programme.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -38,6 +39,12 @@
      * This is optional. While it is null, a tap notifies only the dialog listener.
      */
     private ReplayClickListener replayListener;
+    /**
+     * This is optional. While it is null, taps on programmes that have not started are ignored and
+     * their label reads "未开始". Set it before setData so that the label and the tap handler of the
+     * row being bound take it into account.
+     */
+    private UpcomingClickListener upcomingListener;
 
     public Holder_TvProgramme_Dialog(Context context, View view) {
         super(view);
@@ -53,7 +60,9 @@
 
     /**
      * A null selectData means nothing is selected. position and selectPosition are compared only
-     * for programmes that have already ended.
+     * for programmes that have already ended. listener may be null; taps on live and ended
+     * programmes then do nothing, while an upcoming listener set beforehand still receives taps on
+     * programmes that have not started.
      */
     public void setData(JsonMap data, JsonMap selectData, CustomDialog dialog, KZDialogInter listener, int position,int selectPosition)
     {
@@ -137,16 +146,24 @@
                     item_dialog_tvPlaybill_stateLayout.setVisibility(View.VISIBLE);
                     item_dialog_tvPlaybill_statePic.setVisibility(View.GONE);
                     item_dialog_tvPlaybill_stateTxt.setVisibility(View.VISIBLE);
-                    item_dialog_tvPlaybill_stateTxt.setText("未开始");
-                    item_dialog_tvPlaybill_stateTxt.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_the_body_text_color));
+                    // With an upcoming listener the label invites booking and takes the theme
+                    // colour; without one it keeps the plain "未开始" text.
+                    if(upcomingListener != null) {
+                        item_dialog_tvPlaybill_stateTxt.setText("预约");
+                        item_dialog_tvPlaybill_stateTxt.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_color));
+                    }else{
+                        item_dialog_tvPlaybill_stateTxt.setText("未开始");
+                        item_dialog_tvPlaybill_stateTxt.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_the_body_text_color));
+                    }
                 }
             }
         }
 
 
 
-        // The tap handler is attached only when a dialog listener is supplied.
-        if(listener != null)
+        // The tap handler is attached when a dialog listener or an upcoming listener is supplied.
+        // Each branch below checks that its own listener is present.
+        if(listener != null || upcomingListener != null)
         {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,19 +173,30 @@
                     if(startTime < TimeUtils.getNowMills() && endTime> TimeUtils.getNowMills()) {
                         // The action string tells the dialog listener which case this is:
                         // "playLive" for a live programme, and "itemView" for a replay.
-                        listener.onChildViewClick(dialog,"playLive",data);
-                        if(replayListener != null){
-                            replayListener.onClick(position,data);
+                        if(listener != null) {
+                            listener.onChildViewClick(dialog,"playLive",data);
+                            if(replayListener != null){
+                                replayListener.onClick(position,data);
+                            }
                         }
                     }
                     else if(endTime < TimeUtils.getNowMills())
                     {
                         //回看操作
-                        if (!TextUtils.isEmpty(data.getString("livePlaybackFlag"))&&"1".equals(data.getString("livePlaybackFlag"))) {
+                        if (listener != null && !TextUtils.isEmpty(data.getString("livePlaybackFlag"))&&"1".equals(data.getString("livePlaybackFlag"))) {
                             listener.onChildViewClick(dialog,"itemView",data);
                             if(replayListener != null){
                                 replayListener.onClick(position,data);
                             }
+                        }
+                    }
+                    else if(TimeUtils.getNowMills() < startTime)
+                    {
+                        // A programme that has not started goes to the upcoming listener alone.
+                        // The dialog listener is not told, so it never sees an action it does not
+                        // know. The field is read at tap time, so a later change still applies.
+                        if(upcomingListener != null){
+                            upcomingListener.onClick(position,data,startTime);
                         }
                     }
                 }
@@ -190,4 +218,25 @@
     public void setReplayClickListener(ReplayClickListener replayClickListener){
         replayListener = replayClickListener;
     }
+
+    /**
+     * 点击未开始节目时的回调
+     */
+    public interface UpcomingClickListener{
+        /**
+         * Receives the row's adapter position, its programme data and the programme's start time in
+         * epoch milliseconds, as parsed from livePlayTime. The dialog listener is not called for
+         * these taps.
+         */
+        void onClick(int position,JsonMap data,long startTimeMills);
+    }
+
+    /**
+     * Set this before setData so that the row being bound shows the booking label and gets a tap
+     * handler even when no dialog listener is supplied. Passing null turns the feature off; a row
+     * already bound keeps its label until it is bound again, but its taps are then ignored.
+     */
+    public void setUpcomingClickListener(UpcomingClickListener upcomingClickListener){
+        upcomingListener = upcomingClickListener;
+    }
 }
